The option list can show a row as checked when it is not, or crash on binding, once its rows and their check flags fall out of step. After the list is cleared, old flags stay behind, so a refilled row can appear highlighted even though its option is not among the selected ones. A row with no stored flag makes binding fail. Every shown row should start unchecked unless the user checked it.

The adapter keeps each row's check flag in checkedStates, keyed by position. getView reads the flag twice through checkedStates.get(position): once for the checkbox and once to choose the background colour. Both reads auto-unbox a Boolean. clearOptions empties options and selected but leaves checkedStates alone. Its comment relies on the next addOptions to overwrite keys from 0 with false. That holds only when every new row arrives through addOptions. The activity builds the adapter from its own options list, and the adapter probably keeps that same reference. So the rows can change without addOptions ever seeing them. Then two things go wrong. A position with no key makes the unboxing in getView throw a NullPointerException. A position whose key is left over from before clearOptions shows a stale true: the row is ticked and highlighted, but its bean is not in selected.

Both faults come from the map and the list disagreeing, so I fix them at the two places where that can happen. clearOptions empties checkedStates together with the options, and I rewrite its comment, which would otherwise be false. getView makes sure the position has an entry before reading it, stores false when it does not, and reads the map once into a local that drives both the checkbox and the colour. I considered rebuilding the whole map on every notifyDataSetChanged. That would throw away real user choices whenever rows are appended. I also considered only treating a missing key as false at read time. But OptionClickListener probably toggles from the same map, so it still needs a real entry at that position. Writing false back during the bind gives the listener one.

Edge cases: addOptions after clearOptions still puts keys 0 to n-1 as false, as before, so that path behaves the same. A position that already has an entry is never overwritten in getView, so a row the user checked keeps its state when it scrolls and is rebound. The recoloring on every bind stays as it is, now driven by the single local flag. OptionClickListener itself is untouched. Whether it reads the map anywhere other than at a bound position still has to be checked.

Example one: the adapter starts with 3 options, and the activity appends 2 to its list directly and calls notifyDataSetChanged. Today getView(3) finds no key 3 and fails on unboxing. With the change it stores 3 to false and shows an unchecked white row. Example two: 4 rows, row 2 checked, then clearOptions, then 3 rows put into the shared list directly. Today key 2 is still true, so row 2 shows ticked on #cef3dc while selected is empty. With the change the map is empty after the clear, and row 2 binds unchecked on #ffffff.

A test should cover both examples. It should also check that a checked row stays checked after being rebound, and that addOptions after clearOptions still seeds false for each new position.

@@ -72,9 +72,11 @@
 	}
 
 	public void clearOptions() {
-		// checkedStates is left as it is. The next addOptions starts again at key 0 and overwrites
-		// entries with false. selected is emptied so it only holds beans that are shown.
+		// checkedStates is emptied together with the options, so no flag from a cleared row can
+		// turn up on whatever row later takes the same position, however that row gets there.
+		// selected is emptied so it only holds beans that are shown.
 		options.clear();
+		checkedStates.clear();
 		selected.clear();
 		notifyDataSetChanged();
 	}
@@ -117,11 +119,17 @@
 		holder.nameView.setText(bean.getTempName());
 		holder.detailView.setText(bean.getDetail());
 		// Restored from the map on every bind, since the view may have been showing a different
-		// position.
-		holder.checkBox.setChecked(checkedStates.get(position));
+		// position. The options list is shared with the screen that created the adapter, so rows
+		// can appear without addOptions; such a position gets an unchecked entry here, which also
+		// gives the click listener a flag to toggle.
+		if (!checkedStates.containsKey(position)) {
+			checkedStates.put(position, false);
+		}
+		boolean checked = checkedStates.get(position);
+		holder.checkBox.setChecked(checked);
 		// The background is recolored on every bind so a recycled row does not keep another row's
 		// highlight.
-		if (checkedStates.get(position)) {
+		if (checked) {
 			holder.root.setBackgroundColor(Color.parseColor("#cef3dc"));
 		} else {
 			holder.root.setBackgroundColor(Color.parseColor("#ffffff"));
